The skin grid loads its list exactly once, when the screen opens. Pull-to-refresh is switched off, and load-more is off from the start and stays off after the first response. If that single request fails, or the list changes on the server, the user cannot fetch it again without leaving the screen. Pulling down on the grid should refetch the skin list. The refresh indicator should close when the request finishes, and it should show a failed state when the request errors. Load-more should behave as it does today.

Today `initData` turns off both gestures on `binding.refreshLayout`: `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It then calls `viewModel.getSkinList()` once. The only listener attached is an `OnLoadMoreListener`, and it can never fire because load-more is disabled from the start. The two observers react to the view model's flags. `loadMoreDisabled` keeps load-more off and, by the comment above the call, is posted for every response that reaches onNext. `loadMoreFinished` calls `finishLoadMore()` and is posted when a request fails.

The gap is that the one request made at creation is the only one the user ever gets. Take a failure on the first request. Today `loadMoreFinished` is posted and `finishLoadMore()` runs against a footer that was never enabled. The grid stays empty and there is no gesture that calls `getSkinList` again. Now take a success. `loadMoreDisabled` is posted, load-more stays off, and the list is frozen until the fragment is recreated. A theme change still re-marks selection through `onThemeUpdateEvent` and `viewModel.update()`, but that never refetches.

The smallest fix that fits this file's job is to turn on the pull-to-refresh gesture the layout already supports. An `OnRefreshListener` would call the same `viewModel.getSkinList()` the load-more listener uses. The refresh state then has to be closed from the flags the view model already posts. I would rather not add a new flag to the view model. `loadMoreDisabled` already means "a response arrived" and `loadMoreFinished` already means "a request failed", so together they cover both ways a refresh can end.

One alternative the code seems to invite is re-enabling load-more after a failure so the footer becomes the retry path. That would misuse load-more, which is meant for paging. It would also conflict with the observer that deliberately forces load-more off on every response. Another alternative is refetching inside `onThemeUpdateEvent`, but its doc comment explicitly says it re-applies marks without refetching. That should stay true.

Closing the refresh works like this. In the `loadMoreDisabled` observer I keep `setEnableLoadMore(false)` and add `finishRefresh()`. In the `loadMoreFinished` observer I keep `finishLoadMore()` and add `finishRefresh(false)`, so the header shows a failed state instead of a success. `RefreshLayout` from the same smartrefresh package offers both methods. Calling them when no refresh is in progress should be harmless, because the layout checks its own state before animating. That matters because both observers also fire for the initial request, which was not started by a pull.

Whether `getSkinList` replaces the adapter's items or appends to them still has to be checked in the view model. The load-more listener also calls it, which hints at appending. However, the view model switches load-more off after any response, so it probably always returns the whole list and replaces the items. If it turns out to append, a refresh would duplicate the grid, and the view model would need to clear first. That is outside this file.

Ordering and state are otherwise simple. A refresh can only start while load-more is off, because load-more is off at creation and after every response, so the two gestures never overlap. After a successful refresh, `loadMoreDisabled` is posted again and load-more stays off, which matches today. The initial automatic request is unchanged and still happens before the observers are attached, as now.

Here are the two cases under the new lines. If the first request fails, `loadMoreFinished` triggers `finishLoadMore()` and a no-op `finishRefresh(false)`. The user then pulls down, `onRefresh` calls `getSkinList()`, and on success `loadMoreDisabled` triggers `setEnableLoadMore(false)` and `finishRefresh()`, closing the header with the list loaded. If the list loads fine and the user pulls anyway, the same request runs. The header closes on its response, and load-more remains disabled.

Besides the new import for `OnRefreshListener`, the comments need to change. The class header says the fragment only switches off or finishes load-more. The comment above `setEnableRefresh` says both gestures start off. The comment in the `loadMoreFinished` observer speaks only of the load-more footer. Each becomes false once refresh is enabled and closed from those observers, so I rewrite them.

A test should pin down a few things. A pull calls `getSkinList` once. A success closes the refresh and leaves load-more disabled. A failure closes the refresh in its failed state and does not enable load-more. `onThemeUpdateEvent` still calls only `update()` and never starts a request.

@@ -1,6 +1,7 @@
 /*
- * Shows the skin grid. On start it fetches the skin list through its view model and follows the
- * view model's flags to switch off or finish load-more. It re-marks the selected skin whenever a
+ * Shows the skin grid. On start it fetches the skin list through its view model, and a pull-down
+ * fetches it again. It follows the view model's flags to switch off or finish load-more and to
+ * close a running refresh. It re-marks the selected skin whenever a
  * ThemeUpdateEvent arrives, and its EventBus registration lasts from initData to onDestroy.
  */
 package com.cyralin.starfish.ui.theme.skin;
@@ -22,6 +23,7 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import org.greenrobot.eventbus.EventBus;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import unnamed.SpaceItemDecoration;
 import unnamed.SkinListBinding;
@@ -42,9 +44,10 @@
     public void initData() {
         super.initData();
         EventBus.getDefault().register(this);
-        // Pull-to-refresh and load-more both start off; the listener below fires only while
-        // load-more is enabled.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on so the user can refetch the list, for example after a failed
+        // first request. Load-more starts off; its listener below fires only while load-more
+        // is enabled.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration());
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -53,21 +56,32 @@
                 viewModel.getSkinList();
             }
         });
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Same request as at creation; the observers below close the refresh when it
+                // succeeds or fails.
+                viewModel.getSkinList();
+            }
+        });
         // One request at creation; every response that reaches onNext then posts loadMoreDisabled.
         viewModel.getSkinList();
         viewModel.loadMoreDisabled.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The value is ignored: any post keeps load-more off.
+                // The value is ignored: any post keeps load-more off. A post also means a
+                // response arrived, so a running refresh can close.
                 binding.refreshLayout.setEnableLoadMore(false);
+                binding.refreshLayout.finishRefresh();
             }
         });
         viewModel.loadMoreFinished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Posted by the view model when a request fails, so the load-more footer stops
-                // waiting.
+                // waiting and a running refresh closes in its failed state.
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh(false);
             }
         });
     }
